SquareLayout collapses to nothing when its parent leaves one direction unlimited and passes zero as the size, as a scrolling parent may do. By default it then measures 0 by 0 even when the other direction offers plenty of room, and the same happens when the flagged side is the unlimited one. Such a side should not count as an offer of zero: the square should follow the other side, and when neither side offers anything it should be large enough for its content. Results for real sizes, including non-zero hints on an unlimited side, must stay as they are.

The measuring code takes the size out of each spec and bases the square on those two numbers alone. It also reads both modes into locals, but the comment above the branches says outright that the offered modes are not used. That is harmless while both specs carry a real size. It goes wrong for an UNSPECIFIED spec of size 0, where the zero means that the parent has no size to give, not that there is no room.

The default case shows it best. Offered a width of 400 AT_MOST and a height of 0 UNSPECIFIED, the present lines compute a minSize of 0, and the view ends up 0 by 0 with everything inside it gone. With the height flag set the side is the height, so the result is again 0. Only the width flag gives 400 by 400 here, and it fails the same way once the width is the unlimited direction.

I want to settle this before the side is chosen, not inside each branch. If an open side takes over the size of the other side first, the three existing choices can stay as they stand: the minimum of 400 and 400 is 400, and either flag picks 400 too. Handling modes within the branches would repeat the same fallback three times and make the precedence of the flags harder to read. The two size locals lose their final modifier for this, which seems a small price.

The definition of an open side needs care. Treating every UNSPECIFIED spec as open would be simpler, but the platform allows such a spec to carry a size as a hint, and today that hint takes part in the choice. A width of 400 with an UNSPECIFIED height of 300 gives 300 by 300 now, and I have no reason to change that for layouts that may depend on it. So a side is open only if its mode is UNSPECIFIED and its size is 0. An EXACTLY or AT_MOST zero is a real answer from the parent and still counts as zero.

When both sides are open there is no other side to borrow from, and the only source left is the content. I run the normal frame measuring with the specs as they came in and take the larger of the measured width and height. Content that comes out at 200 by 80 therefore gives a 200 by 200 square where it gives 0 by 0 today. The larger side is right here because the smaller one would cut the content off, and no parent limit argues against it. An empty frame without padding or a minimum size still comes out at 0, which is reasonable.

That case costs a second measuring pass over the children. The first pass stores measured dimensions, but the final call with the two EXACTLY specs overwrites them, and the children are measured again against the real square. Since it happens only with both sides open, the ordinary path keeps its single pass.

Two comments have to follow the behaviour. The class description lists the ways a side length is picked and needs the new fallback, and the remark that modes are not used becomes false. What remains true is that both specs passed on are EXACTLY, so that part stays.

LibraryWidgetsTest already constructs a plain, a height-based and a width-based instance, and those constructors do not change. Tests should pin each of the three with one open side and the other at 400, expecting 400 by 400 every time. Further cases should cover both sides open around a child of known, uneven size, an UNSPECIFIED height with a hint of 300 beside a width of 400 giving 300 by default, and an EXACTLY height of 0 still giving 0 by default.

@@ -2,7 +2,8 @@
  * Frame layout that measures itself as a square by passing equal EXACTLY width and height specs to
  * the normal frame measuring. Two flags are read once from XML attributes when the view is
  * constructed, and they choose the side length: the offered width, the offered height, or by
- * default the smaller of the two.
+ * default the smaller of the two. A side on which the parent offers nothing takes the size of the
+ * other side, and if that holds for both sides the content decides the side length.
  */
 package com.bralerix.android.view;
 
@@ -41,10 +42,23 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		
+		// An open side takes the size of the other one, so the choice below always has two usable
+		// sizes. With both sides open only the content can tell how large the square should be.
+		final boolean widthOpen = isOpen(widthMode, widthSize);
+		final boolean heightOpen = isOpen(heightMode, heightSize);
+		if (widthOpen && heightOpen) {
+			widthSize = measureContentSide(widthMeasureSpec, heightMeasureSpec);
+			heightSize = widthSize;
+		} else if (widthOpen) {
+			widthSize = heightSize;
+		} else if (heightOpen) {
+			heightSize = widthSize;
+		}
 		
 		final int minSize = Math.min(widthSize, heightSize);
 		
@@ -52,7 +66,7 @@
 		int newHeightSpec;
 		// The width flag wins if both flags are set. Example: offered 400 wide and 300 high with
 		// neither flag gives 300 by 300; with the width flag it gives 400 by 400. The offered
-		// modes are not used, so each side is always forced to EXACTLY.
+		// modes only serve to find open sides; each side is always forced to EXACTLY.
 		if (mBaseOnWidth) {
 			newWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 			newHeightSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
@@ -66,4 +80,17 @@
 		
 		super.onMeasure(newWidthSpec, newHeightSpec);
 	}
+	
+	// A side is open when the parent sets no limit on it and gives no size hint either, as a
+	// scrolling parent may do. An UNSPECIFIED size above zero is a hint and counts as an offer.
+	private static boolean isOpen(int mode, int size) {
+		return mode == MeasureSpec.UNSPECIFIED && size == 0;
+	}
+	
+	// Measures the content without limits and returns its longer side, so that the square can hold
+	// all of it. The dimensions stored here are replaced by the square measuring that follows.
+	private int measureContentSide(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return Math.max(getMeasuredWidth(), getMeasuredHeight());
+	}
 }
